Weather can only be requested by city name. That is awkward for a position outside any town, for a place whose name is shared by several cities, and whenever a screen has a location but no name for it. Let a caller ask the weather presenter for a latitude and longitude in decimal degrees instead. The view should get the same answers as for a city: current weather, the 5-day forecast, metric units, and an error for each call that fails. Rounding the position to four decimals is fine. Requests by city must keep working exactly as they do now.

At present `retrieveWeatherData` takes a single `city: String`, builds the Retrofit service, and hands that string to both `getCurrentWeather` and `getForecast`, where it becomes the `q` query parameter. Nothing in `WeatherApi` carries a position, so a caller that knows where the device is must first turn that into a name. This detour loses information: a name can match more than one city, and a spot at sea or in open country may have no useful name at all.

The callers I know of are two activities. `PressureSensorActivity` passes the result of `UserLocation.getCityForWeather()`, and `DigitalMeterActivity` also goes through `retrieveWeatherData`. Both probably start from a device location, which is why a position is the natural second way to ask. I leave them alone, because the city entry point keeps its name, its parameter and its result, and each screen can move over later if that suits it.

The service behind `data/2.5/weather` and `data/2.5/forecast` accepts `lat` and `lon` in place of `q`, so no new path or model is needed. I add `getCurrentWeatherAt` and `getForecastAt` to the interface, returning the same `Call<WeatherModel>` and `Call<WeatherGraphModel>`. The alternative is to make `city` nullable on the existing methods and add optional coordinates beside it, since Retrofit omits null query values. I prefer separate methods: with one merged signature it would be possible to send neither a city nor a position, or both, and the compiler would say nothing.

In the presenter, the position variant is an overload of `retrieveWeatherData` taking two `Double` values. The types keep it clearly apart from the `String` version. The two callbacks should not be copied for it, because they have nothing to do with how the place was named. So the service construction moves into `createApi`, and the enqueueing moves into a private `request` that receives one current-weather call and one forecast call. Both public functions only prepare their pair of calls. The main-thread handler and the callback executor go along unchanged into `createApi`, so answers for a position arrive on the same thread as answers for a city.

The coordinates need some care as text. Left as `Double`, a query value is turned into a string the plain way, and for very small numbers that means scientific notation: 0.0001 becomes `1.0E-4`. Such values do occur, close to the equator or the Greenwich meridian, and I do not want to depend on the server reading that form. Formatting with the device's default locale would be worse, since many locales write a decimal comma. `formatDegrees` therefore uses `Locale.US` with `%.4f`, which always gives a dot and fixed notation. Four decimals of latitude are about 11 metres, far finer than any weather report needs.

Two inputs show the effect. For the city `Paris`, the present lines send `q=Paris` and `units=metric` to both endpoints, and the new lines send exactly the same. For the position 48.85661, 2.35222 there is no way to ask today, as the function accepts only a string; passing the numbers as a city would put them in `q`, which is meant for a name. With the new overload both endpoints get `lat=48.8566` and `lon=2.3522` along with `units=metric`. A latitude of 0.0001 goes out as `0.0001`.

I do not check the range of the coordinates. A latitude of 95 is formatted and sent like any other, and the server should refuse it. That refusal then takes the same route as an unknown city, namely the error answer that the class comment promises for each failing call. A check of my own would create a second kind of failure that the view has to learn about, without any gain for the user.

The unit system is currently the literal `"metric"` in two places, and the position calls would make it four. Since both ways of asking must give comparable figures, I put it in a `UNITS` constant next to the key. The class comment speaks only of a city, so it has to mention a position as well. Adding methods to `WeatherApi` would break any handwritten implementation of it; most likely Retrofit creates the only one, but a search for test fakes is worthwhile.

A test can build `WeatherApi` against a local mock server and pin down the queries: the city methods send `q` and no coordinates, the position methods send `lat` and `lon` and no `q`, and both use the same two paths. The formatting deserves cases for a negative longitude, for 0.0001, and for a default locale that uses a decimal comma. The presenter takes its address from `WeatherService.baseUrl`, so testing it from end to end needs more setup, and I would check the overload on a device first.

@@ -13,24 +13,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
- * Asks for a city's current weather and its 5-day forecast, in metric units, and answers the view
- * on the main thread: getWeatherData and getWeatherGraphData on success, error for each call that
- * fails.
+ * Asks for the current weather and the 5-day forecast of a city or a position, in metric units, and
+ * answers the view on the main thread: getWeatherData and getWeatherGraphData on success, error for
+ * each call that fails.
  */
 class WeatherPresenter(private val view: WeatherContract.View) {
 
     fun retrieveWeatherData(city: String) {
+        val api = createApi()
+        request(
+            api.getCurrentWeather(city, API_KEY, UNITS),
+            api.getForecast(city, API_KEY, UNITS)
+        )
+    }
+
+    /** Asks for the weather at a position, given in decimal degrees, instead of in a named city. */
+    fun retrieveWeatherData(latitude: Double, longitude: Double) {
+        val api = createApi()
+        val lat = formatDegrees(latitude)
+        val lon = formatDegrees(longitude)
+        request(
+            api.getCurrentWeatherAt(lat, lon, API_KEY, UNITS),
+            api.getForecastAt(lat, lon, API_KEY, UNITS)
+        )
+    }
+
+    private fun createApi(): WeatherApi {
         val mainHandler = Handler(Looper.getMainLooper())
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(WeatherService.baseUrl)
             .callbackExecutor { mainHandler.post(it) }
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(WeatherApi::class.java)
+    }
 
-        api.getCurrentWeather(city, API_KEY, "metric").enqueue(object : Callback<WeatherModel> {
+    private fun request(current: Call<WeatherModel>, forecast: Call<WeatherGraphModel>) {
+        current.enqueue(object : Callback<WeatherModel> {
             override fun onResponse(call: Call<WeatherModel>, response: Response<WeatherModel>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -45,7 +67,7 @@
             }
         })
 
-        api.getForecast(city, API_KEY, "metric").enqueue(object : Callback<WeatherGraphModel> {
+        forecast.enqueue(object : Callback<WeatherGraphModel> {
             override fun onResponse(
                 call: Call<WeatherGraphModel>,
                 response: Response<WeatherGraphModel>
@@ -65,6 +87,12 @@
     }
 
     companion object {
+        private const val UNITS = "metric"
+
+        // A dot and fixed notation in every locale; four decimals of latitude are about 11 m.
+        private fun formatDegrees(degrees: Double): String =
+            String.format(Locale.US, "%.4f", degrees)
+
         private const val API_KEY = "YOUR_OPENWEATHERMAP_API_KEY"
     }
 }
@@ -77,10 +105,26 @@
         @Query("units") units: String
     ): Call<WeatherModel>
 
+    @GET("data/2.5/weather")
+    fun getCurrentWeatherAt(
+        @Query("lat") latitude: String,
+        @Query("lon") longitude: String,
+        @Query("appid") apiKey: String,
+        @Query("units") units: String
+    ): Call<WeatherModel>
+
     @GET("data/2.5/forecast")
     fun getForecast(
         @Query("q") city: String,
         @Query("appid") apiKey: String,
         @Query("units") units: String
     ): Call<WeatherGraphModel>
+
+    @GET("data/2.5/forecast")
+    fun getForecastAt(
+        @Query("lat") latitude: String,
+        @Query("lon") longitude: String,
+        @Query("appid") apiKey: String,
+        @Query("units") units: String
+    ): Call<WeatherGraphModel>
 }
